Transfer orders are checked by scanning barcodes, and each goods line keeps its scanned quantity in goods_count_local as text. Today the order response gives no help with this. Every screen that scans has to loop over order_goods itself to find the line for a barcode. It also has to guard against the list being null and parse the string count by hand, which fails on an empty or garbled value. The order should be able to find the line for a barcode, bump a line's local count by a given amount, and report the total counted so far across all lines.

The response is a plain holder. Its order_goods list has a comment warning that the list stays null until set, so callers that iterate it must check for null. Each GoodsAllotDetailDto line starts with goods_count_local at "0", while every other line field starts null. The goods_number comment says plainly that neither goods_number nor goods_count_local is compared or adjusted in this class. So all counting logic lives in callers. The allot-out presenter loops over order_goods by index to match a barcode. It also calls Integer.parseInt directly on string counts, which throws NumberFormatException on null, empty or non-numeric text.

What is missing is the small piece of order-specific behaviour that every scanning screen needs. That means finding the line for a scanned barcode, adding to that line's local count, and knowing how many units have been counted in total. All three depend only on fields this class owns, so they belong here rather than copied into each presenter.

I add findGoodsByBarcode on the order. It returns the first line whose barcode equals the argument. It returns null when the barcode is null, when order_goods is still null, or when no line matches. "First" matches how the existing caller's loop behaves when duplicates exist. Null entries in the list are skipped. I also add sumCountLocal, which totals the local counts of all lines and returns 0 for a null list.

On the line I add parseCountLocal, which turns goods_count_local into an int. It trims whitespace and treats null or unparseable text as 0. I also add addCountLocal(int delta), which stores the new sum back as a string. That keeps the field's type and the existing getter and setter exactly as they are. A caller that still reads getGoods_count_local gets the same kind of value as before, and setGoods_count_local(null) still makes the getter return null until the next addCountLocal.

For names I deliberately avoid the get prefix. These DTOs are probably turned into and out of JSON by a library that may treat public getters as properties. A getTotalCountLocal or getCountLocalValue could then show up as an extra key in serialized output, or be expected when parsing. Plain verb names keep the wire format untouched. I also leave goods_count alone. It is an order-level figure the presenter adjusts on its own, and its comment says it is independent of the per-line goods_number values. sumCountLocal is a separate derived number and does not replace it.

Some edge cases. A negative delta is allowed, so a mistaken scan can be undone, and the result can go below zero if the caller asks for it. I leave clamping to the caller, because the class has no rule about what a valid count is. Garbage in goods_count_local is overwritten by the first addCountLocal, because the parse yields 0. That is the friendliest behaviour for a counter but worth knowing. Integer overflow is not a realistic concern for scan counts.

Take a line that starts with the default "0". After addCountLocal(1) the getter returns "1", and after addCountLocal(2) it returns "3". For a line whose goods_count_local was set to " 4 ", parseCountLocal returns 4. For "abc", parseCountLocal returns 0, and addCountLocal(1) leaves "1". An order with three lines holding "2", "x" and null gives sumCountLocal of 2. Today the same input passed to Integer.parseInt would throw on "x" and on null. findGoodsByBarcode("6901") on an order whose order_goods is null returns null, where an unguarded loop would throw NullPointerException.

Two comments have to change. The goods_number comment would become false, because goods_count_local can now be adjusted here; it should say only goods_number is left untouched. The order_goods comment should add that the new lookup and sum treat a null list as empty. Tests should pin down the null and garbage parsing to 0, the string round trip after several adds, first-match lookup with a null barcode and a null list, and a sum that skips null lines.

@@ -26,7 +26,8 @@
     private String order_code;
     private String order_date;
     /**
-     * Stays null until set, so callers iterating it must check for null.
+     * Stays null until set, so callers iterating it must check for null. findGoodsByBarcode and
+     * sumCountLocal treat a null list as empty.
      */
     private List<GoodsAllotDetailDto> order_goods;
     private String order_id;
@@ -128,6 +129,37 @@
     }
 
     /**
+     * Returns the first line whose barcode equals the given one, or null when the barcode is null,
+     * order_goods is null or no line matches.
+     */
+    public GoodsAllotDetailDto findGoodsByBarcode(String barcode) {
+        if (barcode == null || order_goods == null) {
+            return null;
+        }
+        for (GoodsAllotDetailDto goods : order_goods) {
+            if (goods != null && barcode.equals(goods.getBarcode())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums goods_count_local over all lines; missing or non-numeric values count as 0.
+     */
+    public int sumCountLocal() {
+        int total = 0;
+        if (order_goods != null) {
+            for (GoodsAllotDetailDto goods : order_goods) {
+                if (goods != null) {
+                    total += goods.parseCountLocal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * This class is static nested. Unlike the inner row classes of other responses, it needs no
      * enclosing RGoodsAllotDetailDto instance and can be created or serialized on its own.
      */
@@ -142,8 +174,8 @@
         private String goods_count_local = "0";
         private String goods_name;
         /**
-         * Quantity on the order line, separate from goods_count_local. Neither is compared or
-         * adjusted here.
+         * Quantity on the order line, separate from goods_count_local. Only goods_count_local can
+         * be adjusted here (see addCountLocal); goods_number is never compared or changed.
          */
         private String goods_number;
         private String goods_sn;
@@ -187,6 +219,27 @@
             this.goods_count_local = goods_count_local;
         }
 
+        /**
+         * Parses goods_count_local, counting null or non-numeric text as 0.
+         */
+        public int parseCountLocal() {
+            if (goods_count_local == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_count_local.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to goods_count_local and stores the result back as a string.
+         */
+        public void addCountLocal(int delta) {
+            this.goods_count_local = String.valueOf(parseCountLocal() + delta);
+        }
+
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
